The settings editor can only move forward through a choice list, and integer options offer no way to step up or down. Each caller has to do its own arithmetic against min, max and step, which is easy to get wrong at the bounds. Options should support stepping values both up and down, with integers always kept inside their declared range.

ChoiceOption already cycles forward with next. It looks up the current value, adds one and wraps with a modulo over values.size(). An empty list returns the input unchanged, and an unknown value restarts at the first entry. There is no way to go backwards, so an editor that wants to cycle in reverse, for example on a second mouse button, has to reach into the public values list and repeat the index logic. IntOption has the same gap. It stores defaultValue, min, max and step, but it has no operation that moves a value by step or keeps the result between min and max. Each control that shows a bounded integer probably does that clamping itself.

I want the stepping rules to live on the options, next to the data they depend on. For ChoiceOption I am adding previous, which mirrors next. An empty list returns current. The first entry wraps to the last one. An unknown value also goes to the last entry, so reverse cycling from an unknown value starts at the opposite end from forward cycling. I cannot reuse the modulo trick from next. With index -1, (index - 1 + size) % size lands on the second-to-last entry, not the last. So previous treats index 0 and below explicitly and returns the last entry for them.

For IntOption I am adding next(int) and previous(int). They move by step, which the constructor already guarantees is at least 1. They also take a separate clamp(int). Stepping clamps rather than wraps, because a slider-like value wrapping from max to min would be surprising. I use long arithmetic for current plus or minus step, so a value near the int limits cannot overflow before it is clamped. The constructor stores min and max exactly as given, so min can be greater than max. In that case Math.min(max, v) yields something at most max, and Math.max(min, …) then returns min. I document that so the behaviour is defined rather than accidental.

Examples with the options as they are declared in the program: animationSpeed has default 14, range 4 to 30, step 1, so next(30) stays 30 and previous(4) stays 4. barWidth has range 20 to 160 and step 5. Today nothing answers "what comes after 158". With the new methods, next(158) gives 160 instead of 163, and previous(22) gives 20. For a choice list of three values a, b, c, previous(b) gives a, previous(a) gives c, and previous of an unlisted value gives c.

Nothing existing changes. applyDefault, next, suffix and the constructors keep their behaviour, so every current caller compiles and behaves as before. Tests should cover several cases. For integers: clamping at both ends, values already outside the range snapping in, a step larger than the range, min greater than max returning min, and Integer.MAX_VALUE stepping up without overflow. For choices: previous on empty, single-entry, first, middle and unknown values.

@@ -97,6 +97,24 @@
             return this;
         }
 
+        /**
+         * Limits {@code value} to [min, max]. If min is greater than max, min wins.
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /** Moves {@code current} up by step, stopping at max instead of wrapping. */
+        public int next(int current) {
+            // long arithmetic so values near Integer.MAX_VALUE cannot overflow before clamping.
+            return (int) Math.max(min, Math.min(max, (long) current + step));
+        }
+
+        /** Moves {@code current} down by step, stopping at min instead of wrapping. */
+        public int previous(int current) {
+            return (int) Math.max(min, Math.min(max, (long) current - step));
+        }
+
         @Override
         public void applyDefault(WidgetConfig config) {
             if (!config.options.has(key)) {
@@ -143,6 +161,15 @@
             return values.get((index + 1) % values.size());
         }
 
+        /** Rotates {@code current} to the previous value in the list. */
+        public String previous(String current) {
+            if (values.isEmpty()) return current;
+            // The first value wraps to the last, and an unknown value (index -1) also starts at
+            // the last, mirroring next starting at the first.
+            int index = values.indexOf(current);
+            return values.get(index <= 0 ? values.size() - 1 : index - 1);
+        }
+
         @Override
         public void applyDefault(WidgetConfig config) {
             if (!config.options.has(key)) {
